Picking a large photo for a journal entry can crash the form. The picture is decoded at full resolution just to be shown there, so a high-megapixel camera photo can run out of memory or be too large for the view to draw. The form should show such photos at a reduced size that is still clear on a phone. Small pictures should look as they do now, and the entry must still keep the picture the user picked.

When the picker returns, ImagePickCallback opens the chosen uri and hands the stream straight to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source, and the whole of it goes into ivActivityImage. The memory needed depends on the pixel dimensions, not on the size of the compressed file, so a photo of a few megabytes can expand enormously. The result code and the null uri are checked, but nothing looks at the dimensions.

Take a photo of 8000 by 6000 pixels. At the usual four bytes per pixel, the present decode asks for 192,000,000 bytes. On a device with a modest heap that is an OutOfMemoryError inside the callback. Where the allocation succeeds, Android's canvas can still refuse to draw a bitmap that large, which also brings the app down. With the new code the longest side, 8000, is halved until it no longer exceeds 2048: 4000 is still too long and 2000 fits, so the sample size is 4. The bitmap is then about 2000 by 1500, or roughly 12,000,000 bytes. A 1600 by 1200 picture gets a sample size of 1 and is decoded in full, as today.

The dimensions have to be known before any pixels are allocated, so I read the picture twice: first with inJustDecodeBounds, which fills in only the width and height, then with the chosen inSampleSize. A stream from a content resolver can't be relied on to rewind, so each pass opens its own. Decoding in full and shrinking afterwards with a scaled bitmap would be shorter, but it makes the very allocation that fails. Catching the OutOfMemoryError would leave the user with no picture and would do nothing for a bitmap that fits in memory but can't be drawn.

I use a fixed limit of 2048 pixels for the longest side instead of measuring the ImageView, whose size may not be settled when a result arrives. Doubling the sample size suits the decoder, which works in powers of two anyway. The price is that a picture only slightly over the limit drops to about half its dimensions; for a preview on a phone form I accept that. Only the shown bitmap shrinks: imageUri still receives the picked uri, so the reference to the full picture is untouched. The submission probably reads from that uri and not from the view, which is worth confirming.

Unreadable files need care, because the first pass reports -1 for both dimensions when it can't make sense of the data. The loop condition is then false at once, the sample size stays 1, the second pass returns null and the callback returns early, leaving imageUri and the view alone just as it does now. If the resolver gives no stream at all, the outcome is the same. The fragment constructs ImagePickCallback with itself as the only argument, and that stays valid.

The size calculation is worth keeping as its own function taking two integers, because it can then be tested without a device. Tests should pin 2048 by 1536 to 1, 4000 by 3000 to 2 and 8000 by 6000 to 4, a portrait 6000 by 8000 also to 4, and -1 by -1 to 1. An instrumented test could pick an oversized image and check that the shown bitmap is reduced while imageUri equals the picked uri.

@@ -1,9 +1,12 @@
 package com.app.sister.menu.home.pkl.jurnal.add
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -13,6 +16,9 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import kotlinx.coroutines.launch
+
+/** The longest side, in pixels, that a picture may have on the form before it is scaled down. */
+private const val MAX_PREVIEW_SIDE = 2048
 
 /** Takes the device's last known location as the entry's place. */
 internal suspend fun fetchLocation(fragment: AddNewActivityFragment) {
@@ -48,9 +54,27 @@
     override fun onActivityResult(result: ActivityResult) {
         val uri = result.data?.data
         if (result.resultCode != Activity.RESULT_OK || uri == null) return
-        val picture = fragment.requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return
+        val picture = decodePreview(fragment.requireContext().contentResolver, uri) ?: return
         fragment.imageUri = uri
         fragment.binding!!.ivActivityImage.setImageBitmap(picture)
     }
 }
+
+/** Decodes the picture for the form: its size is read first, so a large one is never held in full. */
+private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The smallest power of two that brings the longest side down to the preview limit. */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
